The profile wizard tests repeat the same plumbing in almost every case. Each test logs in the same account and then threads `me.optString("msgToken")` through every server read. The "finish the steps, then wait for the wizard to close" pair appears three times. The two edit-profile tests store the same age and signature before opening the wizard. The tests should state only what each scenario is about, with the shared setup and read-back written once. Every existing check must stay, and the order of actions that matters to the wizard must not change.

Every test in this class starts with `logIn("13800000001")`. Most keep the returned `JSONObject me` for one reason only: to pull `me.optString("msgToken")` out of it again and again. That token goes to `result("editUserInfo", ...)`, to `addMember(...)` and to every `members(...)` read-back. In the first-login test it appears twice in two consecutive lines, once inside the `waitFor` lambda and once for `saved`. The expression `members(me.optString("msgToken")).optJSONObject(0)` is spelled out in full in three tests. Anyone reading a test has to skip over that to see which member is being looked at.

The cause is simple. The token is the real piece of state the tests share, but it lives in a local that each test has to rebuild. I want to log in once through a small helper that stores the token in a field. I also want to read the family back through two helpers: one returns the whole array, and one returns a member at a given position. After that, `member(0)` means "my own record" and `family().length()` means "how many members the server has". That is exactly how the existing comments already talk about them ("The account itself is member 0").

Keeping the token in a field is safe here. JUnit creates a fresh instance of the test class for every test method, so a token stored by one test never leaks into another. `stepOneNeedsNameAndAge` never reads the family. It now logs in through the same helper as the others, which stores a token it does not use. That costs nothing and keeps every test on one entry point.

The second duplication is the tail of three tests: `finishSteps();` followed by `waitFor("the wizard to close", wizard::isFinishing);`. The add test, the edit test and the clear-signature test all end their interaction this way. I fold the pair into one helper that runs the three steps and waits for the close, using the same wait message as today. I do not fold the wait into `finishSteps` itself. Two callers must not wait for the close: the first-login test and the eighth-member test.

The first-login test deliberately asserts that `MainActivity` is started and `wizard.isFinishing()` is true right after the third click, before the save has finished. If it waited for the close first, that check would become weaker. It would no longer show that the wizard closes at once. The eighth-member test expects the wizard to stay open, so a wait for closing would simply time out. Those two keep calling `finishSteps()` directly.

The third duplication is in the two edit-profile tests. Both store `user_age` as "30" and `user_single` as "keep going", and both then call `openWizard(new Intent().putExtra("edit", true))`. I give that a helper that stores the shared part of my profile and opens the wizard in edit mode. `editsMyProfileFromTheStoredOne` still stores `SEX` and its five body rows itself, because only that test needs them. It now does so before calling the helper, instead of storing `SEX` between the two shared writes and the body rows after them.

The order of preference writes is the one real reordering, and it does not matter. All of the writes happen before the wizard is opened. The wizard reads them when it builds its pages, so it sees the same stored values either way. The `frames(2000)` inside `openWizard` still runs after all of them.

Other possible cuts exist, and I leave them alone. `JSONObject lily` in the add test could become `member(1)`, but the test also asserts the length of the same array. Calling `family()` twice would fetch the member list from the server twice. Two reads could disagree in principle, and the length check would then describe a different array from the one Lily is read from. So the add test keeps a single `JSONArray members = family();` and takes both the length and Lily from it, as it does now.

The same reasoning applies to `edited` and `saved`. Each is one fetch that many assertions then read. `member(0)` makes exactly one `members(token)` call, so nothing changes there. The `waitFor` lambda in the first-login test calls `member(0)` on every poll, just as it called `members(...)` on every poll before. That repetition is the point of polling.

Two examples show the read-back giving the same values. In the add test, the account plus Lily gives an array of length 2. Today that is `members(me.optString("msgToken")).length()`, and afterwards it is `members.length()` on the array from `family()`. Both ask the server once with the same token, and the assertion still expects 2. In the eighth-member test, the six `addMember` calls with i from 2 to 7 bring the family to 7. The refused eighth leaves it at 7, and `family().length()` is compared with 7 exactly as `members(me.optString("msgToken")).length()` was.

The `result("editUserInfo", "msgToken", ..., ...)` calls keep the literal "msgToken" key. That is the server's parameter name, not the local, so only the value changes from `me.optString("msgToken")` to `token`. Both tests still send "birthday" "1996-03-04" or "userSignature" "keep going" as before. The signature test still clears the field with `type(wizard, R.id.relationship_text, "")` and still expects an empty `userSignature` on member 0.

None of the assertions change. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The dialog sweep at the end of the eighth-member test is untouched. `pickPhoto` and `pickBirthday` are untouched. `JSONArray` and `JSONObject` are still used, by the helpers and by `lily`, `edited` and `saved`, so the imports stay as they are. No new import is needed, because every call in the helpers already appears in this class or its host.

The helpers sit next to `openWizard`, and each has a short comment in the style of `pickPhoto` and `finishSteps`. The token field sits under `wizard` with a one-line comment saying what it is for. The existing comments in the tests stay true. Member 0 is still the account, Lily is still the second of two, and the first-login comment about Main starting before the save finishes now follows a plain `finishSteps()` call, which is accurate.

If a later test needs a second account, the field approach still works, as long as that test logs the second account in itself. The helper is a convenience for the common account, not a rule. New tests that only add or edit members will read as a handful of wizard interactions followed by assertions on `member(n)`, which is what this refactor is for.

@@ -34,13 +34,16 @@
 
 	private ModifyMemberInfoActivity wizard;
 
+	/** The message token of the logged-in account, whose family the tests read back. */
+	private String token;
+
 	/**
 	 * Steps two and three are passed untouched, so Lily gets their defaults: 170, 65, 75, 75 and
 	 * 50.
 	 */
 	@Test
 	public void addsAMemberWithPhotoThroughTheThreeSteps() throws Exception {
-		JSONObject me = logIn("13800000001");
+		logInTheAccount();
 		openWizard(new Intent().putExtra("add", true));
 		assertEquals(string(R.string.addmember), text(wizard, R.id.title_lab));
 		type(wizard, R.id.name_text, "Lily");
@@ -48,10 +51,9 @@
 		click(wizard, R.id.female_radiobtn);
 		type(wizard, R.id.relationship_text, "daughter");
 		pickPhoto();
-		finishSteps();
-		waitFor("the wizard to close", wizard::isFinishing);
-
-		JSONArray members = members(me.optString("msgToken"));
+		completeAndWaitForClose();
+
+		JSONArray members = family();
 		// The account itself is member 0, so Lily is the second of two.
 		assertEquals(2, members.length());
 		JSONObject lily = members.optJSONObject(1);
@@ -73,11 +75,9 @@
 
 	@Test
 	public void editsMyProfileFromTheStoredOne() {
-		JSONObject me = logIn("13800000001");
-		result("editUserInfo", "msgToken", me.optString("msgToken"), "birthday", "1996-03-04");
-		PreferenceUtil.setString(app, "user_age", "30");
+		logInTheAccount();
+		result("editUserInfo", "msgToken", token, "birthday", "1996-03-04");
 		PreferenceUtil.setString(app, "SEX", string(R.string.woman));
-		PreferenceUtil.setString(app, "user_single", "keep going");
 		// Each row is the stored key, the server field and the value the wizard must send back for
 		// it.
 		String[][] body = {{"user_height", "height", "180"}, {"user_weight", "weight", "80"},
@@ -85,15 +85,14 @@
 		for (String[] stored : body) {
 			PreferenceUtil.setString(app, stored[0], stored[2]);
 		}
-		openWizard(new Intent().putExtra("edit", true));
+		openMyProfile();
 		assertEquals("User0001", text(wizard, R.id.name_text));
 		assertEquals("30", text(wizard, R.id.age_text));
 		type(wizard, R.id.name_text, "Anna");
-		finishSteps();
-		waitFor("the wizard to close", wizard::isFinishing);
+		completeAndWaitForClose();
 		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 
-		JSONObject edited = members(me.optString("msgToken")).optJSONObject(0);
+		JSONObject edited = member(0);
 		assertEquals("Anna", edited.optString("nickName"));
 		assertEquals("30", edited.optString("age"));
 		assertEquals(string(R.string.woman), edited.optString("gender"));
@@ -107,20 +106,17 @@
 
 	@Test
 	public void clearingMySignatureSavesItEmpty() {
-		JSONObject me = logIn("13800000001");
-		result("editUserInfo", "msgToken", me.optString("msgToken"), "userSignature", "keep going");
-		PreferenceUtil.setString(app, "user_age", "30");
-		PreferenceUtil.setString(app, "user_single", "keep going");
-		openWizard(new Intent().putExtra("edit", true));
+		logInTheAccount();
+		result("editUserInfo", "msgToken", token, "userSignature", "keep going");
+		openMyProfile();
 		type(wizard, R.id.relationship_text, "");
-		finishSteps();
-		waitFor("the wizard to close", wizard::isFinishing);
-		assertEquals("", members(me.optString("msgToken")).optJSONObject(0).optString("userSignature"));
+		completeAndWaitForClose();
+		assertEquals("", member(0).optString("userSignature"));
 	}
 
 	@Test
 	public void firstProfileAfterAFirstLoginIsSavedAndOpensMain() {
-		JSONObject me = logIn("13800000001");
+		logInTheAccount();
 		ThreadLogin fromLogin = new ThreadLogin();
 		fromLogin.setName("Wei");
 		fromLogin.setSex(string(R.string.man));
@@ -135,8 +131,8 @@
 		// so it may still be under way.
 		assertClosesTheOldMain(started(wizard, MainActivity.class));
 		assertTrue(wizard.isFinishing());
-		waitFor("the saved profile", () -> "Wei".equals(members(me.optString("msgToken")).optJSONObject(0).optString("nickName")));
-		JSONObject saved = members(me.optString("msgToken")).optJSONObject(0);
+		waitFor("the saved profile", () -> "Wei".equals(member(0).optString("nickName")));
+		JSONObject saved = member(0);
 		assertEquals("28", saved.optString("age"));
 		assertEquals("1998-05-06", saved.optString("birthday"));
 		assertEquals("170", saved.optString("height"));
@@ -144,7 +140,7 @@
 
 	@Test
 	public void stepOneNeedsNameAndAge() {
-		logIn("13800000001");
+		logInTheAccount();
 		openWizard(new Intent().putExtra("add", true));
 		ViewPager steps = (ViewPager) wizard.findViewById(R.id.container);
 		click(wizard, R.id.next_step_btn);
@@ -162,9 +158,9 @@
 
 	@Test
 	public void anEighthMemberIsRefusedAndTheWizardStaysOpen() throws Exception {
-		JSONObject me = logIn("13800000001");
+		logInTheAccount();
 		for (int i = 2; i <= 7; i++) {
-			addMember(me.optString("msgToken"), "Member " + i, "150");
+			addMember(token, "Member " + i, "150");
 		}
 		openWizard(new Intent().putExtra("add", true));
 		type(wizard, R.id.name_text, "Lily");
@@ -175,7 +171,7 @@
 		waitForCalls();
 		// After a refusal the wizard stays open and no dialog is left on screen.
 		assertFalse(wizard.isFinishing());
-		assertEquals(7, members(me.optString("msgToken")).length());
+		assertEquals(7, family().length());
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			assertTrue("no dialog left open", shadowOf(d).hasBeenDismissed());
 		}
@@ -185,6 +181,34 @@
 		wizard = open(ModifyMemberInfoActivity.class, intent.setClass(app, ModifyMemberInfoActivity.class));
 		// The frames let the wizard build its pages before a field is touched.
 		frames(2000);
+	}
+
+	/** Logs the account in and keeps its message token for reading the family back. */
+	private void logInTheAccount() {
+		token = logIn("13800000001").optString("msgToken");
+	}
+
+	/** The family as the server lists it now, the account itself first. */
+	private JSONArray family() {
+		return members(token);
+	}
+
+	/** One member as the server lists it now; 0 is the account itself. */
+	private JSONObject member(int index) {
+		return family().optJSONObject(index);
+	}
+
+	/** Stores age 30 and the signature "keep going" as my profile and opens the wizard on it. */
+	private void openMyProfile() {
+		PreferenceUtil.setString(app, "user_age", "30");
+		PreferenceUtil.setString(app, "user_single", "keep going");
+		openWizard(new Intent().putExtra("edit", true));
+	}
+
+	/** Runs the three steps to the end and waits until the wizard closes on the saved result. */
+	private void completeAndWaitForClose() {
+		finishSteps();
+		waitFor("the wizard to close", wizard::isFinishing);
 	}
 
 	private void pickBirthday(int year, int month, int day) {
